The spanned table header never shows which table columns are selected. Every header cell is handed to its renderer as unselected. When a table allows column selection, the user gets no feedback in the header. A group cell spanning several columns cannot show that its whole group is selected either.

Add an opt-in option on the header UI. When it is on and the table allows column selection, a header cell shows as selected if every column beneath it is selected. The mark must appear with the default renderer too and must follow selection changes live. It is off by default.

Today the header UI paints each header cell by asking the column's header renderer, or the header's default renderer, for a component. It always passes false for both isSelected and hasFocus. Then it stamps that component into the cell rectangle through the renderer pane. Nothing in the painting path looks at the table's column selection at all. A user who selects columns in a table with column selection enabled sees the body cells highlighted but a header that does not react.

The header's job here is more than a flat strip of titles. It has upper rows whose cells span several columns, and a last row with one cell per column. That makes selection feedback more useful than in a plain header. A group title like "Address" over three columns could tell the user that the whole group is selected. So the rule I want is per cell: a header cell counts as selected when every table column lying beneath its rectangle is selected. For a last-row cell that is just its own column. For a spanning cell it means the whole span. I prefer "every" over "any" because lighting a group cell when only one of its columns is chosen would misstate the selection.

The paint loop already has what I need at the right moment. paintRowLeftToRight gets cellRect from spanHeader.getCellRect(row, col), and for a spanned cell that is the anchor's full rectangle. I compute the selection from that rectangle before paintCell starts mutating it. The rectangle is passed as an argument, so the check runs before the call. A new helper, isCellSelected, maps the rectangle's left and right pixel columns back to column indices with header.columnAtPoint. It uses the rectangle's own y, which is inside the row. It takes the min and max of the two indices so right-to-left orientation, where the left edge maps to the higher index, works the same way. It then checks table.isColumnSelected over that range. A zero-width rectangle or an index of -1 yields false rather than a guess. I use columnAtPoint rather than walking the span model because the rectangle is already the ground truth for what is painted. The span model only gives offsets back to the anchor, and the loop swallows its exceptions.

The check must stay quiet when column selection is not allowed. JTable keeps updating the column selection model even in row-only mode, where the lead column of a click is selected there. Without a guard, a plain click in a row-selection table would light up a header cell. So isCellSelected returns false unless the option is on, the header has a table, and table.getColumnSelectionAllowed() is true. In cell-selection mode both row and column selection are allowed, so the header marks the columns that are selected.

paintCell gains a selected parameter and passes it to getTableCellRendererComponent in place of the first false. hasFocus stays false. Custom header renderers can then style selected cells however they like. Many default header renderers probably ignore the flag, though, so the option would be invisible with them. For that case paintCell also fills a two-pixel bar along the bottom of the content rectangle in the table's getSelectionBackground(), after the renderer has painted. It saves and restores the Graphics color the same way paintCellBounds does. I choose an opaque bar over a translucent wash on purpose. The loop paints a spanned cell once for every column it covers. A translucent overlay on a non-opaque renderer would darken with each pass, while an opaque bar gives the same pixels however often it is drawn. A null selection background simply skips the bar.

Painting alone is not enough, because the header has to repaint when the selection changes. JTableHeader probably does nothing on a column selection change, since its columnSelectionChanged is documented as having no effect. So the UI keeps a ListSelectionListener that calls header.repaint() while the option is on. I install it on the column model's selection model in an installListeners override, after calling super, and remove it in uninstallListeners before calling super. BasicTableHeaderUI runs uninstallListeners while header is still set. A small watchSelection helper does the add or remove and tolerates a null model or a null selection model.

A header can also be given a new column model. JTableHeader fires a "columnModel" property change for that, so a PropertyChangeListener on the header moves the selection listener from the old model's selection model to the new one. Without it, highlighting would silently stop following the selection after such a swap. One case I leave alone is replacing the selection model inside an existing column model, since no header event announces it.

The public surface is an isHighlightSelectedColumns getter and a setHighlightSelectedColumns setter on the UI. The setter repaints the header when one is installed, so the change shows at once. The field defaults to false, so existing users see no change at all. Every renderer call receives false exactly as before, no bar is drawn, and the listener's repaint is gated on the flag. The two new listeners cost one property listener and one selection listener per installed UI. SpanTableHeader creates the UI with new SpanTableHeaderUI() and checks it with instanceof, and both keep working untouched.

Take a three-column table with column selection allowed. The upper row has a cell spanning columns 1 and 2 over a last row with one cell per column. The user selects columns 1 and 2. Today all five header cells are rendered with isSelected false and look the same as when nothing is selected. With the option on, the last-row cells for columns 1 and 2 each map to a single index, and that index is selected, so both get true and the bar. The spanning cell's left edge maps to 1 and its right edge to 2. Both are selected, so it gets true too. Column 0 and the upper-row cell above it stay plain.

If the user then deselects column 2, the selection listener repaints the header. The spanning cell now finds column 2 unselected and returns false. Only column 1's last-row cell keeps its bar. With the same selection but getColumnSelectionAllowed() false, every cell stays unmarked.

A test should pin these cases down. It should check that isCellSelected is false when the option is off or column selection is disallowed. It should check that a spanning cell is selected only when all of its columns are, and that the answer is the same under right-to-left orientation. It should confirm that a selection change after setColumnModel still triggers a header repaint. It should also confirm that uninstalling the UI leaves no listener on the column model's selection model.

@@ -8,8 +8,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +31,66 @@
 	protected SpanTableHeader spanHeader;
 
 	/**
+	 * Whether header cells above selected table columns are painted as selected
+	 */
+	private boolean highlightSelectedColumns = false;
+
+	/**
+	 * Repaints the header when the column selection changes, so the highlight follows it
+	 */
+	private final ListSelectionListener selectionRepainter = new ListSelectionListener()
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (highlightSelectedColumns && header != null)
+			{
+				header.repaint();
+			}
+		}
+	};
+
+	/**
+	 * Moves the selection listener to the column model the header is given
+	 */
+	private final PropertyChangeListener columnModelTracker = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if ("columnModel".equals(evt.getPropertyName()))
+			{
+				watchSelection((TableColumnModel) evt.getOldValue(), false);
+				watchSelection((TableColumnModel) evt.getNewValue(), true);
+			}
+		}
+	};
+
+	/**
+	 * @return true if header cells are painted as selected when every table column beneath them
+	 *         is selected
+	 */
+	public boolean isHighlightSelectedColumns()
+	{
+		return highlightSelectedColumns;
+	}
+
+	/**
+	 * Turns the highlighting of header cells above selected table columns on or off. It only
+	 * applies while the table allows column selection.
+	 *
+	 * @param highlight true to highlight
+	 */
+	public void setHighlightSelectedColumns(boolean highlight)
+	{
+		highlightSelectedColumns = highlight;
+		if (header != null)
+		{
+			header.repaint();
+		}
+	}
+
+	/**
 	 * Mouse listener that decides on the resize cursor using the spanned cell rectangles
 	 *
 	 * @return MouseInputListener
@@ -102,6 +167,41 @@
 	}
 
 	private static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+
+	/**
+	 * Also listens to the column selection so the selection highlight stays current
+	 */
+	@Override
+	protected void installListeners()
+	{
+		super.installListeners();
+		header.addPropertyChangeListener(columnModelTracker);
+		watchSelection(header.getColumnModel(), true);
+	}
+
+	@Override
+	protected void uninstallListeners()
+	{
+		watchSelection(header.getColumnModel(), false);
+		header.removePropertyChangeListener(columnModelTracker);
+		super.uninstallListeners();
+	}
+
+	private void watchSelection(TableColumnModel cm, boolean add)
+	{
+		if (cm == null || cm.getSelectionModel() == null)
+		{
+			return;
+		}
+		if (add)
+		{
+			cm.getSelectionModel().addListSelectionListener(selectionRepainter);
+		}
+		else
+		{
+			cm.getSelectionModel().removeListSelectionListener(selectionRepainter);
+		}
+	}
 
 	/**
 	 * Rendering header
@@ -234,7 +334,7 @@
 			if (cellRect.intersects(rectangle))
 			{
 				drawnRow = true;
-				paintCell(g, cellRect, iRow, iCol);
+				paintCell(g, cellRect, iRow, iCol, isCellSelected(cellRect));
 			}
 			else
 			{
@@ -256,8 +356,9 @@
 	 * @param cellRect Cell rectangle
 	 * @param row Head line number
 	 * @param col The column index header
-	 */
-	private void paintCell(Graphics g, Rectangle cellRect, int row, int col)
+	 * @param selected Whether the cell is painted as selected
+	 */
+	private void paintCell(Graphics g, Rectangle cellRect, int row, int col, boolean selected)
 	{
 		int spacingHeight = spanHeader.getRowMargin() + 1;
 		int spacingWidth = spanHeader.getColMargin() + 1;
@@ -286,10 +387,55 @@
 		}
 
 		Object oValue = spanHeader.getDataModel().getValueAt(row, col);
-		Component component = renderer.getTableCellRendererComponent(header.getTable(), oValue, false, false, row, col);
+		Component component = renderer.getTableCellRendererComponent(header.getTable(), oValue, selected, false, row, col);
 
 		// The final true validates the renderer component before painting.
 		rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+
+		// Renderers may ignore the selected flag, so a bar in the table's selection background
+		// marks the cell as well. It is opaque, so painting a spanned cell again gives the same
+		// result.
+		if (selected)
+		{
+			Color sel = header.getTable().getSelectionBackground();
+			if (sel != null)
+			{
+				Color c = g.getColor();
+				g.setColor(sel);
+				g.fillRect(cellRect.x, cellRect.y + cellRect.height - 2, cellRect.width, 2);
+				g.setColor(c);
+			}
+		}
+	}
+
+	/**
+	 * Whether every table column beneath a header cell is selected
+	 *
+	 * @param cellRect Cell rectangle, left unchanged
+	 * @return true if highlighting is on, column selection is allowed and all covered columns
+	 *         are selected
+	 */
+	private boolean isCellSelected(Rectangle cellRect)
+	{
+		JTable table = header.getTable();
+		if (!highlightSelectedColumns || table == null || !table.getColumnSelectionAllowed() || cellRect.width <= 0)
+		{
+			return false;
+		}
+		int first = header.columnAtPoint(new Point(cellRect.x, cellRect.y));
+		int last = header.columnAtPoint(new Point(cellRect.x + cellRect.width - 1, cellRect.y));
+		if (first == -1 || last == -1)
+		{
+			return false;
+		}
+		for (int col = Math.min(first, last); col <= Math.max(first, last); col++)
+		{
+			if (!table.isColumnSelected(col))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
